HttpClientException keeps the numeric status code from a failed response, but callers have to read the raw number and apply HTTP rules themselves. They compare it with literals such as 404 or -1, where -1 is an undocumented marker for "no status was known". There is no way to ask whether a failure was a client error, a server error, or had no status at all. Callers should be able to classify the failure directly from the exception. The "no status" value should be a documented, named constant, and the existing codes, messages and constructors must behave exactly as they do now.

Today the exception holds two pieces of response state, statusCode and statusMessage. statusCode starts at -1 and only the constructors that take a status overwrite it. The accessors hand back exactly what was stored, and getResponseDetails joins the two into the "Status code: ... -- Status message: ..." text. The only hint that -1 means anything is a comment inside getResponseDetails. A caller reading the public surface sees an int and has to know by convention that -1 is special.

Callers already depend on that convention. Tests compare getStatusCode with 404 for an error response and with -1 for a failure where no response was read. Any code that reacts to a failure, for example to decide whether to show "not found" or to try again later, has to repeat the range arithmetic that HTTP defines: 4xx is a client error, 5xx is a server error. It also has to remember that -1 is not a status at all. That knowledge belongs with the exception that carries the code, not scattered across the callers that catch it.

I want to add a small classification layer that rests entirely on the stored status code. First, a public constant NO_STATUS_CODE with the value -1. It replaces the bare literal in the field initialiser, so the default stays exactly what it is today. Second, a nested public enum StatusClass with the values NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Third, instance methods getStatusClass, hasStatusCode, isClientError and isServerError. Fourth, a public static statusClassOf(int). It lets code that holds a raw code, such as a connection's response code before an exception is built, apply the same rules.

I considered adding only isClientError and isServerError as boolean checks and skipping the enum. That covers the two most common questions but leaves redirection and the "no status" case to the caller again. It also invites a third and fourth boolean later. The enum names every case once, and the booleans become one-line comparisons against it, so they cannot drift apart. A switch on getStatusClass is also easier to read for a caller with several cases than a chain of range checks on the int.

I also considered putting the classification somewhere outside the exception. But the exception is what the program throws and catches for HTTP failures, and it already owns the code. Putting the rules beside the field keeps them in the one type every caller already handles. A separate helper would need its own home and its own import at every catch site.

The mapping in statusClassOf works like this. A code equal to NO_STATUS_CODE gives NONE. Any other code below 100 or above 599 gives UNKNOWN, because it is a number that HTTP does not define as a status. Inside 100 to 599 the hundreds digit decides: 1 gives INFORMATIONAL, 2 gives SUCCESS, 3 gives REDIRECTION, 4 gives CLIENT_ERROR, and what remains, 5, gives SERVER_ERROR. The range check comes first, so the default branch of the switch can only see 500 to 599.

Take the two situations the tests exercise. An exception built with 404 and "Not Found" today gives getStatusCode 404 and a message of "Status code: 404 -- Status message: Not Found". With the new lines both stay the same. In addition, getStatusClass returns CLIENT_ERROR, isClientError is true, isServerError is false and hasStatusCode is true. An exception built with only a message and a cause today gives getStatusCode -1. It still gives -1, which equals NO_STATUS_CODE, so hasStatusCode is false, getStatusClass is NONE, and both error checks are false. A code of 503 would give SERVER_ERROR, and a nonsensical 0 or 700 would give UNKNOWN rather than being mistaken for a client or server error.

One edge case deserves a decision. hasStatusCode compares only against NO_STATUS_CODE. It does not test for any negative number. The sentinel is -1, which is what HttpURLConnection's getResponseCode returns when the response is not valid HTTP, and the connection code probably passes that through. If some other negative value ever arrived, I prefer that it shows up as a known but UNKNOWN code. Folding it silently into NONE would hide that something unexpected was stored. This keeps hasStatusCode and getStatusClass consistent: hasStatusCode is false exactly when the class is NONE.

Another edge case is the three-argument and four-argument constructors. A caller may pass a real status code together with its own message, for example a response body. Classification looks only at statusCode, so those exceptions classify by their status even though getMessage differs from getResponseDetails. That is the right behaviour. The class of a failure is a fact about the response, not about the wording.

Nothing existing changes behaviour. The field still starts at -1 through the constant. getStatusCode, getStatusMessage, both getResponseDetails variants and every constructor keep their bodies. The message texts are unchanged, including the "Status code: -1 -- Status message: null" text for the no-status case. Existing throw sites and test assertions compile and get the same values as before. The new members are additions only, and the enum is nested, so no new file or import is needed.

Some documentation has to follow. The comment in the public getResponseDetails explains -1 as "no status was known". It should now point at NO_STATUS_CODE and hasStatusCode so the two explanations do not diverge. The class javadoc should mention that the failure can be classified. The statusCode parameter in each of the three constructors that take one should say that NO_STATUS_CODE is the value to pass when none is known. That gives callers building an exception without a response a named value instead of a magic number.

I keep statusClassOf public and static rather than private. The connection code has the raw response code in hand before it decides to throw, and tests may want to check the mapping without building exceptions. It is pure, has no state and cannot fail, so exposing it costs nothing. The instance methods simply delegate to it with the stored code, so there is a single place where the ranges live.

A test should pin down each boundary of the mapping, because off-by-one mistakes are the likely failure here. It should check that 99 and 600 give UNKNOWN while 100 and 599 give INFORMATIONAL and SERVER_ERROR. It should also check 199, 200, 299, 300, 399, 400, 499 and 500 on both sides of each hundred, and that NO_STATUS_CODE gives NONE while 0 gives UNKNOWN. At the exception level it should confirm that the no-argument, message, cause and message-with-cause constructors all report hasStatusCode false and NONE. It should confirm that the status constructors report the class of the code they were given. Finally, it should confirm that getStatusCode and getMessage still return exactly what they do now for 404 and for the default case.

@@ -2,13 +2,39 @@
 
 /**
  * An exception that provides information on an http client error.
+ * The status code, when known, can be classified with {@link #getStatusClass()}.
  */
 public class HttpClientException extends Exception  {
 
 	/**
+	 * The class of an http status code, taken from its hundreds digit.
+	 */
+	public enum StatusClass {
+		/** No status code is known. */
+		NONE,
+		/** 1xx: informational. */
+		INFORMATIONAL,
+		/** 2xx: success. */
+		SUCCESS,
+		/** 3xx: redirection. */
+		REDIRECTION,
+		/** 4xx: client error. */
+		CLIENT_ERROR,
+		/** 5xx: server error. */
+		SERVER_ERROR,
+		/** A known code outside the range 100 to 599. */
+		UNKNOWN
+	}
+
+	/**
+	 * The status code held when no status was known.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
 	 * The status code.
 	 */
-	private int statusCode = -1;
+	private int statusCode = NO_STATUS_CODE;
 
 	/**
 	 * The status message.
@@ -28,8 +54,8 @@
 	 * @return the details
 	 */
 	public String getResponseDetails() {
-		// Without a status this gives "Status code: -1 -- Status message: null"; -1 means no
-		// status was known.
+		// Without a status this gives "Status code: -1 -- Status message: null"; -1 is
+		// NO_STATUS_CODE, which hasStatusCode reports as no status being known.
 		return getResponseDetails(statusCode, statusMessage);
 	}
 
@@ -42,11 +68,43 @@
 	}
 
 	/**
+	 * Tell whether a status code is known.
+	 * @return true unless the status code is {@link #NO_STATUS_CODE}
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != NO_STATUS_CODE;
+	}
+
+	/**
+	 * Get the class of the status code.
+	 * @return the status class
+	 */
+	public StatusClass getStatusClass() {
+		return statusClassOf(statusCode);
+	}
+
+	/**
 	 * Get status message.
 	 * @return status message
 	 */
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * Tell whether the status code is a client error (4xx).
+	 * @return true for a client error
+	 */
+	public boolean isClientError() {
+		return getStatusClass() == StatusClass.CLIENT_ERROR;
+	}
+
+	/**
+	 * Tell whether the status code is a server error (5xx).
+	 * @return true for a server error
+	 */
+	public boolean isServerError() {
+		return getStatusClass() == StatusClass.SERVER_ERROR;
 	}
 
 	/**
@@ -61,6 +119,32 @@
 	}
 
 	/**
+	 * Get the class of an http status code.
+	 * @param statusCode status code, or {@link #NO_STATUS_CODE} if none is known
+	 * @return the status class
+	 */
+	public static StatusClass statusClassOf(int statusCode) {
+		if (statusCode == NO_STATUS_CODE) {
+			return StatusClass.NONE;
+		}
+		if (statusCode < 100 || statusCode > 599) {
+			return StatusClass.UNKNOWN;
+		}
+		switch (statusCode / 100) {
+			case 1:
+				return StatusClass.INFORMATIONAL;
+			case 2:
+				return StatusClass.SUCCESS;
+			case 3:
+				return StatusClass.REDIRECTION;
+			case 4:
+				return StatusClass.CLIENT_ERROR;
+			default:
+				return StatusClass.SERVER_ERROR;
+		}
+	}
+
+	/**
 	 * Constructs a http client error.
 	 * 
 	 * @param detailMessage A message describing the exception.
@@ -92,7 +176,7 @@
 
 	/**
 	 * Constructs a http client error.
- 	 * @param statusCode status code from response
+ 	 * @param statusCode status code from response, or {@link #NO_STATUS_CODE} if none is known
 	 * @param statusMessage status message from response
 	 */
 	public HttpClientException(int statusCode, String statusMessage) {
@@ -107,7 +191,7 @@
 	/**
 	 * Constructs a http client error.
  	 * @param message A message describing the exception.
- 	 * @param statusCode status code from response
+ 	 * @param statusCode status code from response, or {@link #NO_STATUS_CODE} if none is known
 	 * @param statusMessage status message from response
 	 */
 	public HttpClientException(String message, int statusCode, String statusMessage) {
@@ -123,7 +207,7 @@
 	 * Constructs a http client error.
  	 * @param message A message describing the exception.
 	 * @param throwable <code>Throwable</code> corresponding to the cause.
- 	 * @param statusCode status code from response
+ 	 * @param statusCode status code from response, or {@link #NO_STATUS_CODE} if none is known
 	 * @param statusMessage status message from response
 	 */
 	public HttpClientException(String message, Throwable throwable,
